In GetHighlightsCollector, the handling of one response repeats itself. The two encoded codecs each spell out the same decoding steps, the `code` field is parsed twice from the JSON envelope, the `msg`/`message` choice duplicates its whole lookup across an awkwardly wrapped line, and the `data` element is fetched separately for the error and success cases. This makes `emit` long and lets the copies drift apart. Please simplify it so that each rule is stated once and `emit` reads as a short sequence of steps. Results, exceptions and the values passed on must stay as they are.

The `emit` function mixes two levels of work. It first turns the body into text according to the `X-Crucio-Codec` header, then it picks fields out of the JSON envelope. Both halves contain copies. Codecs 1 and 2 both end in `FileUtils.bytesToString(T.d(...))` and differ only in whether `Base64.decode` runs on the bytes first. `jsonRoot["code"]` is parsed once as an `int` and once as a `long`, and `jsonRoot["data"]` is looked up in two places.

None of this is wrong today; the cost is in maintenance. Someone who changes how encoded bytes become text has to change two branches, and someone who changes the message lookup has to notice that the chain ending in `?.jsonPrimitive?.contentOrNull` stands twice inside one wrapped expression. So I want a restructuring with no visible effect.

I move the codec handling into a private function, `readBodyText`, that takes the `Response` and returns a `String`. Inside it, the `when` yields only the encoded bytes, and the shared conversion follows once. Codec 0 and unknown codecs return early, because they must not go through that conversion. I could keep the `when` inside `emit` and merely factor out the conversion, but `emit` would then still carry the codec details next to the envelope logic. The call stays inside the `try`, so a failure while reading or decoding reaches the same `catch` clauses as before.

The second parse of `code` deserves care, because the two defaults differ: a missing `code` gives -1 for `code` but 0L for `status`. That difference never reaches anyone. When `code` is not 0, `responseError` is thrown before `ApiResponse` is built, so `status` is only used when `code` is 0. An integer that parses as an `int` has the same value as a `long`, so `code.toLong()` is an exact replacement at the one point of use. The import of `long` then has no purpose and goes too. I keep `ApiResponse` itself and its four arguments, since dropping the holder would be a wider change than this clean-up needs.

For the message, I choose the key first and do the lookup once. The tempting shorthand is to read `msg` and fall back to `message` with an elvis operator, but that changes behaviour. The present condition asks whether the key `msg` exists, not whether its value is non-null. With the envelope `{"code":7,"msg":null,"message":"busy"}`, the present code takes the `msg` branch and passes a null message to `responseError`. With the new lines, `messageKey` is `"msg"` and the message is still null, whereas the elvis version would give `"busy"`. If neither key exists, the lookup of `message` finds nothing and also gives null, as the final `else` does now.

A success case shows the same equality. For a response without a codec header and with `"code":0` and `"message":"ok"`, the present lines read the body with `body.string()` and compute a `code` of 0, a `status` of 0L and the message `"ok"`. The new lines take the early return for codec 0, choose `message` as the key and pass `0.toLong()`, which is 0L. For a codec header of 9, both versions produce an empty string and hand it to the JSON parser.

The `data` element becomes a local value that both the error path and the success path use. Fetching it before the check on `code` is harmless, because it is only a lookup in an already parsed object; encoding and decoding still happen in their own branches. I also call `JsonConfig.json()` once instead of up to twice per response. It probably returns one shared instance, which is worth confirming, but using the same `Json` for parsing, encoding and decoding is right in any case. I obtain it after the body has been read, which keeps the present order.

Callers need no change. GetHighlightsFlow constructs `GetHighlightsCollector(collector)` and passes it to `source.collect`, and neither the constructor nor `emit` gets a different signature. The new function is private, so the class offers nothing new to the outside.

Tests should pin down the points where a careless simplification would slip. One set should send the same envelope with codec 0, 1 and 2 and expect equal pages, and another should send an unknown codec and expect a failure. For the envelope, useful cases are `msg` present but null beside a filled `message`, only `message` present, and a missing `code`, which must still reach `responseError` with -1. An error envelope with a `data` object should still hand that object to the exception as a JSON string.

@@ -15,7 +15,6 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.p.T
 import okhttp3.Response
 import unnamed.ApiResponse
@@ -31,38 +30,24 @@
         if (!ticketExpireHeader.isNullOrEmpty()) {
             throw ApiResponseException.ticketExpired()
         }
-        val body = response.body
         val apiResponse = try {
-            // A missing or non-numeric codec header falls back to 0, the plain-text body.
-            val codecNum = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-            // 1: encoded bytes, 2: Base64 of encoded bytes
-            val stringBody = when (codecNum) {
-                0 -> body.string()
-                1 -> FileUtils.bytesToString(T.d(body.bytes()))
-                2 -> FileUtils.bytesToString(T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-                else -> ""
-            }
-            val jsonRoot = JsonConfig.json().parseToJsonElement(stringBody).jsonObject
+            val stringBody = readBodyText(response)
+            val json = JsonConfig.json()
+            val jsonRoot = json.parseToJsonElement(stringBody).jsonObject
             // A missing code becomes -1, so an envelope without one is treated as an error.
             val code = jsonRoot["code"]?.jsonPrimitive?.int ?: -1
-            val status = jsonRoot["code"]?.jsonPrimitive?.long ?: 0L
             // When both keys exist, msg wins over message.
-            val message = if (jsonRoot.containsKey("msg")) jsonRoot["msg"]?.jsonPrimitive?.contentOrNull else if (jsonRoot.containsKey(
-                    "message"
-                )
-            ) jsonRoot["message"]?.jsonPrimitive?.contentOrNull else null
+            val messageKey = if (jsonRoot.containsKey("msg")) "msg" else "message"
+            val message = jsonRoot[messageKey]?.jsonPrimitive?.contentOrNull
+            val dataElement = jsonRoot["data"]
             if (code != 0) {
                 // The data element, if present, is re-encoded to a JSON string and handed to the
                 // error.
-                val redirectTo = jsonRoot["data"]?.let {
-                    JsonConfig.json().encodeToString(JsonElement.serializer(), it)
-                }
+                val redirectTo = dataElement?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.responseError(code, message, redirectTo)
             }
-            val data = jsonRoot["data"]?.let {
-                JsonConfig.json().decodeFromJsonElement(HighlightsBody.serializer(), it)
-            }
-            ApiResponse(code, message, status, data)
+            val data = dataElement?.let { json.decodeFromJsonElement(HighlightsBody.serializer(), it) }
+            ApiResponse(code, message, code.toLong(), data)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -76,4 +61,19 @@
 
         collector.emit(data)
     }
+
+    // Reads the body as text, decoded according to the codec header.
+    private fun readBodyText(response: Response): String {
+        val body = response.body
+        // A missing or non-numeric codec header falls back to 0, the plain-text body.
+        val codecNum = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+        // 1: encoded bytes, 2: Base64 of encoded bytes
+        val encodedBytes = when (codecNum) {
+            0 -> return body.string()
+            1 -> body.bytes()
+            2 -> Base64.decode(body.bytes(), Base64.NO_WRAP)
+            else -> return ""
+        }
+        return FileUtils.bytesToString(T.d(encodedBytes))
+    }
 }
